Before entering the corp lair the bot walks all the way to the entrance and only then checks whether health or special attack needs restoring. If so, it teleports home, wasting the walk, and still reports that it did nothing. Restoring should happen before the walk, and the teleport should count as work done.

Today the restore check sits inside the branch that runs only when the local player stands exactly on the entrance's world location. Getting there takes a series of `Movement.setDestination` calls. Only on arrival does it test `Combat.getMissingHealth() > 0 || Combat.getSpecEnergy() < 100` and call `TeleportLoader.enterHouse()`. So a player who arrives damaged has walked to the lair for nothing. Worse, that branch returns false even when it has just started a teleport. A false result reads as "no action taken", so the loop will probably move on or call the task again mid-teleport.

The fix is to run the restore check as soon as we know the entrance is reachable and before any walking. Damage or missing spec then sends the player home at once, and the task returns true, with a short `sleep(2)` like the dialog branch uses. The on-entrance branch keeps its `return false`, so the hand-off when the player is ready is unchanged. I put the health/spec condition in a small `needsRestore()` helper so the intent reads clearly. I considered keeping the check at the entrance and only changing the return value. That would still waste the walk, which is the larger problem the comment "before going in" hints at.

Ordering matters for the edge cases. Earlier branches already return when a corp NPC is reachable, when a dialog is open, or when the entrance is unreachable and the exit must be used. So the new check only runs outside the lair, with no fight under way. It can never teleport the player out mid-fight. A test should cover three cases. A damaged player far from the entrance should get true and a house teleport with no movement. A healthy player with full spec on the entrance tile should still get false. A healthy player away from the entrance should still walk and get true.

Take a player 20 tiles away who is missing 15 hitpoints. Today the first run walks (true), and on arrival a later run teleports and returns false. With the new lines the first run teleports and returns true. A player with full health and 100 spec standing on the entrance gets false both before and after.

@@ -78,19 +78,28 @@
 			return false;
 		}
 
+		// restore health and special attack before heading to the entrance,
+		// rather than walking all the way there first
+		if(needsRestore())
+		{
+			TeleportLoader.enterHouse();
+			sleep(2);
+			return true;
+		}
+
 		if(Players.getLocal().getWorldLocation().equals(nearestEntrance.getWorldLocation()))
 		{
-			// restore health and special attack before going in
-			if(Combat.getMissingHealth() > 0 || Combat.getSpecEnergy() < 100)
-			{
-				TeleportLoader.enterHouse();
-			}
 			return false;
 		}
 
 		Movement.setDestination(nearestEntrance.getWorldLocation());
 
 		return true;
+	}
+
+	private static boolean needsRestore()
+	{
+		return Combat.getMissingHealth() > 0 || Combat.getSpecEnergy() < 100;
 	}
 
 	private static String decrypt(String encoded, String key)
